The food sales list assumes the device is online. If the screen opens without a connection, a toast appears but the list is never set up, so pull-to-refresh does nothing and the user has to leave and come back to try again. Pulling down while offline is also harmful: it fetches page 0 anyway and most likely replaces the list already on screen with an empty one. The screen should stay usable offline. It should show an empty list the user can pull to retry once back online. A refresh or load-more without a connection should show the check-network message and keep both the current items and the current page.

Right now startGetData is the only place that checks the connection. When NetworkManager.isOnLine is true, it sends doGetting and starts the one-shot DataThread. When it is false, it only shows the checkNetwork toast. The list is built only in setView, which runs only on doSuccess, and doSuccess is sent only after a fetch. So the offline branch leaves the PullDownView without its OnPullDownListener and the ListView without an adapter. Nothing the user does on that screen can start a new load.

onRefresh and onMore never check the network. onRefresh sets isMore to false and starts a thread that sleeps 500 ms, sets pageCount to 0 and calls getDataFromNet. On the replace path, getDataFromNet turns a null parse result into an empty ArrayList, assigns it to listDeep and sends doSuccess. With no connection NetworkManager.getXML probably returns nothing usable and XmlParse.getXmlList probably returns null. In that case an offline pull-down throws away everything loaded so far: setView builds a new AdapterAdvice around an empty list. onMore is less harmful. It raises pageCount, the fetch fails, and the null branch lowers pageCount again. Still, it makes a network call that cannot succeed, and the user gets no sign of why nothing came in.

Two examples. First, the user opens the screen in airplane mode. Today the toast shows, listDeep stays null, pListNewsAdvice is never looked up, and pulling does nothing. With the change, listDeep becomes an empty ArrayList and setView runs. The pull listener is attached and an empty adapter is in place. When the connection returns, a pull-down goes through onRefresh, fetches page 0 and rebuilds the list through doSuccess as usual.

Second, the user has scrolled to pageCount 2, loses the connection and pulls down. Today pageCount becomes 0 and listDeep most likely becomes empty, so the screen goes blank. With the change, onRefresh sees the device is offline and shows the checkNetwork toast. It calls RefreshComplete so the header closes, and returns. pageCount stays 2 and listDeep keeps its items. If the user pulls up instead, onMore shows the same toast and calls notifyDidMore without touching pageCount, so the next load-more still asks for page 3.

The three call sites all need the same check and the same toast text. I will move that into one small private helper. It returns whether the device is online and shows the checkNetwork toast when it is not. startGetData uses it in place of its inline test and toast, so the visible behaviour there is the same in both branches. The one addition is the offline else branch, which now builds the empty list.

I considered adding the check inside getDataFromNet, since every path goes through it. That runs on worker threads, though, after the 500 ms sleep. The toast would then have to go through the handler or runOnUiThread, and getDataFromNet would need a way to tell its caller to close the header. Checking in onRefresh and onMore keeps the decision on the thread that delivers the pull callbacks, which is probably the UI thread. It also means no thread is started for a request that cannot succeed. RefreshComplete and notifyDidMore are called from worker threads today, so calling them from the UI thread is probably also safe, but that still has to be checked against PullDownView.

Order matters in onRefresh and onMore. The check has to come before isMore is assigned. That way an offline pull leaves isMore as the last real request set it, and the isMore comment stays accurate once I add that early returns do not touch it. For the same reason pageCount changes only inside the threads, which never start offline.

The offline start calls setView directly rather than sending doSuccess. startGetData runs from onCreate on the main thread, so there is no need to go through the handler. setView also calls setShowFooter, so the "more" footer appears under an empty list. Tapping it while offline now only shows the toast. Tapping it after the connection returns asks for page 1 while nothing from page 0 is on screen. That is a small oddity, but pull-down is the obvious retry, and I don't want to change how the footer behaves.

The class header comment says the first load always runs on a DataThread, and the startGetData comment says that offline the list stays unbuilt. Both become false, so I will update them. Under Robolectric, the existing activity test should still set up fine whichever way isOnLine answers. If it reports offline, setup now runs setView with an empty list instead of skipping it. A new test should force the offline branch and check that the ListView ends up with an adapter of zero items. It should then call onRefresh and onMore while offline and check that pageCount and the adapter contents do not change and that no worker thread touches listDeep.

@@ -5,6 +5,8 @@
  * pageCount, isMore and listDeep through getDataFromNet. A full load replaces listDeep and sends
  * doSuccess, so setView rebuilds the list. Load-more instead appends to the existing list on the
  * UI thread.
+ * Without a connection, the first load builds an empty list instead, and refresh or load-more
+ * only show the check-network message, leaving the list and the page as they are.
  */
 package com.zaltevel.nalichi.consumable;
 
@@ -53,7 +55,8 @@
 	private int pageCount;
 	/**
 	 * Set by onRefresh and onMore before their threads start; getDataFromNet reads it to choose
-	 * between replacing and appending.
+	 * between replacing and appending. Left untouched when they return early because the device
+	 * is offline.
 	 */
 	private boolean isMore = false;
 
@@ -93,11 +96,11 @@
 	}
 
 	/**
-	 * Without a connection, only a toast is shown and no thread starts, so setView never runs and
-	 * the list stays unbuilt.
+	 * Without a connection, a toast is shown and no thread starts. An empty list is built instead,
+	 * so the pull listener is attached and the user can pull down to retry once back online.
 	 */
 	private void startGetData() {
-		if (NetworkManager.isOnLine(SalesInfoActivity.this)) {
+		if (isOnLineOrToast()) {
 			Message msg = new Message();
 			msg.what = R.id.doGetting;
 			handler.sendMessage(msg);
@@ -105,9 +108,21 @@
 			dTask.running = true;
 			dTask.start();
 		} else {
-			Validate.Toast(SalesInfoActivity.this, SalesInfoActivity.this
-					.getResources().getString(R.string.checkNetwork));
-		}
+			listDeep = new ArrayList<IndexNewsBean>();
+			setView();
+		}
+	}
+
+	/**
+	 * Returns whether the device is online. When it is not, shows the check-network toast so the
+	 * caller can simply skip the request.
+	 */
+	private boolean isOnLineOrToast() {
+		if (NetworkManager.isOnLine(SalesInfoActivity.this))
+			return true;
+		Validate.Toast(SalesInfoActivity.this, SalesInfoActivity.this
+				.getResources().getString(R.string.checkNetwork));
+		return false;
 	}
 
 	/**
@@ -205,6 +220,12 @@
 
 	@Override
 	public void onRefresh() {
+		if (!isOnLineOrToast()) {
+			// Nothing can be fetched: close the header and keep the list already shown rather
+			// than replacing it with an empty result.
+			pListNewsAdvice.RefreshComplete();
+			return;
+		}
 		isMore = false;
 		new Thread(new Runnable() {
 			public void run() {
@@ -229,6 +250,11 @@
 
 	@Override
 	public void onMore() {
+		if (!isOnLineOrToast()) {
+			// pageCount is left alone, so the next load-more asks for the same page.
+			pListNewsAdvice.notifyDidMore();
+			return;
+		}
 		isMore = true;
 		new Thread(new Runnable() {
 			public void run() {
